The shared voice tells the app nothing about whether it is ready. The engine's start-up result is thrown away, so any text asked for before the engine finishes starting is silently lost. On devices where the engine fails or lacks a usable language, nothing is said and the user gets no sign of why.

Wanted: text requested while the voice is still starting should be spoken once it is ready. A failed voice should be reported to the user instead of staying silent. Screens should be able to ask whether the voice can speak at all.

At the moment `onCreate` builds the `TextToSpeech` with an init listener whose body is empty. Whatever status the engine reports, success or error, is dropped. `speak` then forwards straight to `textToSpeech.speak` with `QUEUE_FLUSH`, and `isSpeaking` forwards to `textToSpeech.isSpeaking`.

Binding to the speech engine is asynchronous. Until the listener fires, `TextToSpeech.speak` returns an error and does nothing. A screen opened right after launch that calls `speak("Did you hear the test voice?")` therefore says nothing, with no trace. The settings screen first checks `isSpeaking()` and then calls `speak`. In that case `isSpeaking()` is false, `speak` is called, and the text vanishes. After a failed start the same thing happens forever.

I want the application object to track two facts: whether start-up has finished, and whether it produced a usable voice. On top of that, a text asked for too early should be held and spoken from the listener.

I keep only the most recent pending text rather than a list. `speak` always uses `QUEUE_FLUSH`, so a later request already replaces an earlier one once the engine is running. Holding one string keeps that meaning before start-up too.

A queue would invent behaviour the app never had. Blocking or waiting in `speak` is not an option on the main thread. Callers could poll a readiness method themselves, but every screen would then need its own retry logic. I still expose `isSpeechReady()` so a screen can hide or disable voice options when it is false.

In the listener I mark start-up as done. On `SUCCESS` I set the language to `Locale.getDefault()`. If `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I fall back to `Locale.US`, and the voice counts as ready only if one of the two works. Most engines already follow the device locale, so the first call usually changes nothing audible. The fallback covers engines that lack data for the device language. This is why the change needs a `java.util.Locale` import.

After that, the listener takes the pending text, clears it, and passes it back through `speak`. That way the ready and failed paths are handled in one place.

In `speak`, three cases follow. Before start-up finishes, the text is stored and the method returns. After a failed start, a short toast says the voice is not available, in the same spirit as `AdfailToast`, and nothing else happens. Otherwise the existing call runs unchanged, with the text as utterance id.

`isSpeaking` now reports true while a text is pending. This matters for the settings screen's guard: two taps during start-up store the text once rather than replaying it. Once the engine is ready it is asked only when the voice works; otherwise it answers false.

The public `textToSpeech` field stays as it is, because a test reads it directly.

Some edge cases need care. The listener runs on the main thread, and so do the screens that call `speak`, so plain fields are enough. The listener reads `textToSpeech`, which is assigned before binding can complete. A null pending string means nothing is waiting. A caller passing null text behaves as it does today once ready.

Two examples. Calling `speak("Did you hear the test voice?")` before the engine binds gives silence today. Under the new code it is spoken as soon as the listener reports `SUCCESS`. The same call on a device whose engine reports an error gives silence today, and a toast under the new code.

A test should pin down three things. Text requested before the listener fires is spoken once after success. Only the last of two early requests is spoken. `isSpeaking()` is true while a text is pending. It should also cover that after a failed start `speak` does not reach the engine and `isSpeechReady()` is false.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Locale;
 
 import unnamed.AdEventListener;
 import unnamed.AdLoadRequest;
@@ -22,6 +24,12 @@
 
     static FitnessApplication instance;
     public TextToSpeech textToSpeech;
+    /** Whether the voice engine has finished starting, whether or not it worked. */
+    private boolean speechInitDone;
+    /** Whether the voice engine started and has a language it can speak. */
+    private boolean speechReady;
+    /** The latest text asked for before the engine was ready; spoken once it is. */
+    private String pendingSpeech;
 
     public static FitnessApplication getInstance() {
         return instance;
@@ -32,15 +40,44 @@
         super.onCreate();
         instance = this;
         textToSpeech = new TextToSpeech(this, status -> {
+            speechInitDone = true;
+            if (status == TextToSpeech.SUCCESS) {
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = textToSpeech.setLanguage(Locale.US);
+                }
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            if (text != null) {
+                speak(text);
+            }
         });
     }
 
+    /** Speaks the text; while the voice is still starting, the latest text waits and is spoken once it is ready. */
     public void speak(String text) {
+        if (!speechInitDone) {
+            pendingSpeech = text;
+            return;
+        }
+        if (!speechReady) {
+            Toast.makeText(this, "Voice is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
     }
 
+    /** True while speaking, or while a text waits for the voice to finish starting. */
     public boolean isSpeaking() {
-        return textToSpeech.isSpeaking();
+        return pendingSpeech != null || (speechReady && textToSpeech.isSpeaking());
+    }
+
+    /** Whether the voice has started and can speak; false while it is starting or if it failed. */
+    public boolean isSpeechReady() {
+        return speechReady;
     }
 
     /** Tells the user that an ad failed to load, naming the place and the error code. */
